Thumbnails in the photo picker often come out on their side or mirrored. Many cameras store the pixels in sensor order and record how the phone was held only in the photo's EXIF orientation tag, but the loader decodes the raw pixels as they are and never looks at that tag. Portrait shots therefore show up as landscape, and flipped selfies show the wrong way round. Thumbnails should appear as the photo is meant to be seen, both when handed to the callback and when returned from the kept set, for all eight EXIF orientations.

Today `decode` does two passes over the file. The first reads only the bounds. It doubles `sample` while the smaller side divided by twice the sample is still at least `sizePx`. The second pass decodes with that `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. That bitmap goes into `kept` under its path and is handed to `cb.onThumbnailLoaded`. Nothing in this path reads the EXIF data. `BitmapFactory` does not apply the orientation tag by itself. So a JPEG whose pixels are stored landscape with orientation 6 (rotate 90) is shown landscape. One with orientation 2 (flip horizontal) is shown mirrored.

Take a concrete case: a 4032x3024 JPEG tagged ROTATE_90, asked for at `sizePx` 200. The smaller side is 3024. The loop goes 3024/2 = 1512, then 3024/4 = 756, then 3024/8 = 378, and all of these are at least 200. At 3024/16 = 189 it stops, so `sample` is 8. The decoded bitmap is 504 wide and 378 tall. That is what the gallery receives today, lying on its side. With the fix, the same decode happens and is then turned a quarter, so the caller gets a 378x504 bitmap standing upright. A photo with orientation 1, or with no tag at all, keeps its 504x378 result. It is even the very same bitmap object, because no transform is applied.

The fix belongs in `decode`. It is the one place every thumbnail passes through before it is cached or delivered. If the bitmap is turned before `decode` returns, the worker's `kept.put` stores the upright version. Every later cache hit in `loadThumbnail` then returns that upright version without any extra work. The adapter already gets its bitmaps from here, both directly and through the callback, so it needs no change.

One alternative is to rotate in the view, for example by setting a matrix on the image view in the adapter. But the adapter gets the bitmap back from two routes and would need the orientation alongside it. `ThumbnailCallback` only passes the bitmap and the path. Another alternative is to ask the media store for its orientation column through the content resolver, much as `queryPath` is used for the path. That column only carries degrees and knows nothing of the mirrored variants. It also probably requires more from `ImageMediaItem` than I can rely on. Reading the tag from the same file path that is about to be decoded is self-contained and covers all eight values. It uses the platform's `android.media.ExifInterface`, which takes a path and throws `IOException` when the file cannot be read.

I split the work into two private helpers. `readOrientation` opens the EXIF data and returns the tag. It falls back to `ORIENTATION_NORMAL` when the tag is missing or reading fails. A photo whose metadata cannot be parsed should still get its thumbnail unturned rather than no thumbnail at all. `upright` builds a `Matrix` for the tag. It uses rotations of 90, 180 and -90 for the three rotate values. It uses a horizontal mirror for FLIP_HORIZONTAL. It uses a 180 rotation followed by a horizontal mirror for FLIP_VERTICAL. For TRANSPOSE and TRANSVERSE it uses a rotation of 90 or -90 followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so the common case costs no allocation. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the turned copy.

Memory matters here because the worker decodes many thumbnails in a row. While the turned copy is built, two bitmaps of the sampled size exist at once. The source is a fresh decode that nobody else holds yet; it has not been put into `kept` or posted. So it can be recycled as soon as the copy exists, guarded by a check that `createBitmap` really returned a different object. The extra cost is one thumbnail-sized buffer for a moment, not anything near the full photo.

The sampling needs no change. It works on the smaller side of the stored pixels, and a rotation swaps width and height without changing which side is smaller. The thumbnail therefore still ends up with its short side at or above `sizePx` and below twice it, exactly as now. A null decode also stays as it is: `decode` still returns null before any EXIF reading happens. The worker's existing `decoded != null` check then keeps skipping the callback, so unreadable files behave exactly as before.

Only the orientation and, for the four quarter-turn cases, the swapped width and height are visible to callers. `loadThumbnail` keeps its signature, its null-on-miss contract and its cache keyed by path. `start` and `stop` are untouched, so the service's calls behave as before. Because `kept` lives only in memory, no earlier sideways bitmaps survive to be mixed with upright ones. I also update the class comment and the `loadThumbnail` comment so they say the thumbnail is turned the way the photo is meant to be seen.

The imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order within the android group. They also gain `java.io.IOException` ahead of the concurrency imports. All orientation constants used exist on the framework `ExifInterface` from early API levels. So this adds no new library dependency.

A test should decode small JPEGs written with each orientation tag. Take a 400x300 image asked for at `sizePx` 100. The smaller side gives 300/2 = 150, which is at least 100, then 300/4 = 75 stops it, so `sample` is 2. The decode yields 200x150. For tags 5 through 8 the result should be 150x200, and for tags 1 through 4 it should stay 200x150. For each tag, a marked corner pixel should land in the expected corner. A file with no EXIF block should come back with the same dimensions and pixels as today. The test should also check that the bitmap stored in `kept` is the turned one, so a second `loadThumbnail` call returns it directly.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
 import org.obvivex.lib.service.ImageMediaItem;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of the device's photos: the last ones decoded are kept; any other is decoded on a
- * worker thread, sampled down to the asked size, and handed to its callback on the main thread.
+ * worker thread, sampled down to the asked size, turned and mirrored as its EXIF orientation asks,
+ * and handed to its callback on the main thread.
  */
 public class ThumbnailLoader {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The kept thumbnail of item, or null: then it is decoded to about sizePx and cb hears it.
+     * The kept thumbnail of item, or null: then it is decoded to about sizePx, shown upright as
+     * its EXIF orientation says, and cb hears it.
      * maxKept is how many thumbnails are kept.
      */
     public synchronized Bitmap loadThumbnail(Context ctx, ImageMediaItem item, final int sizePx, int maxKept,
@@ -84,6 +89,64 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            return null;
+        }
+        return upright(bmp, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation tag of the photo at path, or ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * bmp turned and mirrored as orientation asks, so that it shows the way the photo was taken.
+     * bmp itself is returned when nothing is to be done; otherwise it is recycled.
+     */
+    private static Bitmap upright(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
     }
 }
